In `BrowseRecordUpdater`, `update()` handles two different failures in one body. The handling for a failed view recording sits inside the handling for a failed card load, so it is hard to see which user message belongs to which failure. The check that this load is still the current one is also spelled out in full, with the same arguments, every time it is needed. Please make the two steps and their error handling readable separately, and state the currency check briefly. What the user sees, cancellation, the `saving` flag and the way callers construct the class must stay exactly as they are.

`update()` does two jobs with different failure rules. A failed load replaces `view.mutableState.value` with an empty `CyteRoDetailSnapshot` that carries a user message. A failed view recording goes to `SocialMessagingController.applyError` with the text "浏览记录暂未更新". Today the second rule is written as a complete try, with two catches and a finally, inside the outer try that holds the first rule. Both levels name their exception `error`, and both rethrow `CancellationException` before they catch `Exception`. A reader has to count braces to know which handler applies.

Nothing misbehaves here, so the need is purely one of readability. The inner block is a self-contained step: it sets `view.saving`, remembers `view.startedAt`, makes one call, applies the result and clears the flag. It needs only the card document and the callback from outside, which makes it a natural private suspend function. I call it `recordView`. `update()` then ends its normal path with one call to it, and the outer catches clearly belong to the load.

The second awkward spot is `SocialMessagingController.isCurrent(view, key)`. It appears after the load, before the response is applied, and in both error handlers, always with the same two constructor properties. A private `isCurrent()` that forwards to it lets the conditions read as what they mean, and no call site can pass a different key by mistake. It has to remain a function that asks the controller each time. A value computed once would be wrong, because the answer can change while the coroutine is suspended. The header comment mentions the check with its arguments, so I bring that wording into line.

I considered an inline helper that wraps a block and contains the cancellation rethrow and the currency check, since both handlers share that shape. I decide against it. The recording step also needs its finally, so the helper would sit inside yet another try, and the long load body would become a lambda with early returns that leave the enclosing function. Plain try blocks in two functions are easier to follow, and the few repeated rethrow lines are a fair price.

The order of operations inside the recording step matters, so I keep it. `view.saving` becomes true before the call. `expectedVersion` is read from `view.startedAt` just before the call as well, and is compared again after it. `applyError` still runs before the finally clears the flag. I pass the whole document instead of only its `cardId`, so that the id is still read at the point where the response is applied. The local `onSuccess` is really the request itself and not a success callback, so I name it `api` after the property it comes from. The null case still returns from `update()` before `saving` is touched.

Take a recording that starts with `view.startedAt` at 7 and whose call throws an `IOException` while the load is current. Under the present lines the inner catch passes the exception to `applyError` with "浏览记录暂未更新", the finally sets `saving` to false, and the outer catch never runs. Under the new lines `recordView` does the same and returns normally to `update()`. If the call succeeds instead but `view.startedAt` has become 8 meanwhile, the comparison of 7 with 8 fails in both forms. The response is dropped and `saving` is still cleared.

Now take a load that fails with an exception whose message is null. In both forms the outer handler picks "变装卡读取失败", passes it through `JsonMappers.toUserMessage` and publishes the empty snapshot, provided the load is current. Cancellation during the recording call is rethrown by `recordView` once its finally has run, and is then rethrown again by the outer catch, just as it passes through both levels today. An exception thrown by `applyError` itself also still reaches the outer handler, because `recordView` is called inside the outer try.

Callers are unaffected. `SocialMessagingController` constructs this class from Java with five arguments, the last of them null, and the constructor keeps that shape. `update()` keeps its signature, and both new functions are private. Besides the callback's function type, which the cast of `view.api` already spells out, the one type I have to write down is the `CyteRoDocument` parameter. The loaded card is probably of that type already, but the compiler has to confirm it.

A test should pin down the boundary between the two failures. A throwing `api` must lead to the recording message and leave the published card out of the load failure path, while a throwing store must lead to the empty snapshot. It should also check that `saving` is false after success, failure and cancellation, and that a response is ignored when `startedAt` changes during the call.

@@ -2,7 +2,7 @@
  * Loads the card document from the draft or session store, reuses the statistics already shown
  * when the same card reloads, looks up its template and publishes a snapshot. For a "READY" card
  * it then calls view.api once to record a view and merges the returned statistics. Each write to
- * view.mutableState is checked with isCurrent(view, key), so an outdated load changes nothing.
+ * view.mutableState is checked with isCurrent(), so an outdated load changes nothing.
  */
 package app.cytero
 
@@ -18,6 +18,9 @@
     completion: Any?,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) = update()
+
+    /** Asks the controller each time, because a newer load may start during any suspension. */
+    private fun isCurrent(): Boolean = SocialMessagingController.isCurrent(view, key)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun update() {
@@ -43,7 +46,7 @@
             val template = templates.firstOrNull { it.templateId == statistics.templateId }
             // The loads above suspend, so a newer load may have started; stop here before
             // publishing anything.
-            if (!SocialMessagingController.isCurrent(view, key)) {
+            if (!isCurrent()) {
                 return
             }
             view.mutableState.value = CyteRoDetailSnapshot(statistics, template, view.router.i() as Long, null, 56)
@@ -52,35 +55,40 @@
                 return
             }
             // Without an api callback the card is shown and no view is recorded.
-            val onSuccess = view.api as (suspend () -> Any?)? ?: return
-            view.saving = true
-            val expectedVersion = view.startedAt
-            try {
-                val response = onSuccess()
-                // Skip the response when a newer load has started meanwhile.
-                if (SocialMessagingController.isCurrent(view, key) && expectedVersion == view.startedAt) {
-                    SocialMessagingController.applyCardUpdate(view, statistics.cardId, response as CyteRoStatistics)
-                }
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops instead of showing an error.
-                throw error
-            } catch (error: Exception) {
-                if (SocialMessagingController.isCurrent(view, key)) {
-                    SocialMessagingController.applyError(view, error, "浏览记录暂未更新")
-                }
-            } finally {
-                // Cleared in finally so a failed or cancelled call still allows later recordings.
-                view.saving = false
-            }
+            val api = view.api as (suspend () -> Any?)? ?: return
+            recordView(statistics, api)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             // A failed load replaces the snapshot with an empty one carrying a user message, or
             // the fixed text when the exception has none.
-            if (SocialMessagingController.isCurrent(view, key)) {
+            if (isCurrent()) {
                 val message = error.message ?: "变装卡读取失败"
                 view.mutableState.value = CyteRoDetailSnapshot(null, null, 0L, JsonMappers.toUserMessage(message, null, null), 55)
             }
         }
     }
+
+    /** Records one view of [document] through [api]; a failed call is reported here, not as a failed load. */
+    private suspend fun recordView(document: CyteRoDocument, api: suspend () -> Any?) {
+        view.saving = true
+        val expectedVersion = view.startedAt
+        try {
+            val response = api()
+            // Skip the response when a newer load has started meanwhile.
+            if (isCurrent() && expectedVersion == view.startedAt) {
+                SocialMessagingController.applyCardUpdate(view, document.cardId, response as CyteRoStatistics)
+            }
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of showing an error.
+            throw error
+        } catch (error: Exception) {
+            if (isCurrent()) {
+                SocialMessagingController.applyError(view, error, "浏览记录暂未更新")
+            }
+        } finally {
+            // Cleared in finally so a failed or cancelled call still allows later recordings.
+            view.saving = false
+        }
+    }
 }
